On the number settings screen, nothing stops a second options sheet from opening on top of one that is already up. If the edit-number or auto-renew effect arrives twice, for instance after a quick double tap, the user gets two sheets and has to close both. Please allow only one options sheet at a time on this screen. While either sheet is open or about to appear, a further request for either of them should be ignored. Once the sheet is gone, the next request should open one as usual. Effects that do not open a sheet must behave as before.

NavigationCollector receives every Effect of the settings screen, and two of those effects open a BottomSheetOptionsDialog: ToAutoRenewOptions and ToEditNumber. Each builds a fresh dialog and calls show on fragment.childFragmentManager with a null tag. Nothing before those calls asks whether a sheet is already there, and because the tag is null, nothing could find the sheet by tag later either. Each effect therefore produces a sheet of its own, however many are already open.

A concrete case is a number whose name is null and whose number is 4915123. If ToEditNumber arrives twice in quick succession, the present code creates two dialogs, both titled +4915123, and shows both. The user closes the upper one and finds an identical one underneath, which looks as if the first dismissal failed. The auto-renew sheet behaves the same way, with its toggle and prices options appearing twice. A mixed pair, ToEditNumber followed by ToAutoRenewOptions, stacks two different sheets.

I want the first request to win. The alternative is to let the newest request replace the open sheet, but for a double tap that would close a sheet and open the same one again, which the user would probably see as a flicker. It would also mean dismissing a dialog that may not be attached yet. Ignoring the later request is simpler, and it costs little: a user who really wanted the other sheet closes the first one and taps again.

The obvious check is to give the sheets a tag and call findFragmentByTag. That is necessary but not sufficient, because show only queues a fragment transaction. If two effects are delivered before the main looper runs that transaction, the lookup returns null for the second effect and a second sheet still opens. This is exactly the double-tap case, so a tag alone would fix the slow repeat and miss the fast one.

I could close that gap with showNow, which runs the transaction immediately. However, it throws when the fragment manager is already executing transactions, and I do not want the collector to depend on when an effect happens to be delivered. Instead I keep a private sheetRequested flag, which becomes true right after show returns and goes back to false when the sheet's own lifecycle reports ON_DESTROY. The flag covers the time while the transaction is queued as well as the time while the sheet is up.

The flag alone has the opposite weakness, because it belongs to one collector instance. The fragment constructs the collector with NavigationCollector(this), so a recreated fragment gets a new collector whose flag is false, while the fragment manager may have restored a sheet from saved state. The tag is saved along with the fragment, so the lookup still finds such a sheet. That is why isOptionsSheetOpen combines both conditions with an or: the flag answers for a queued sheet, and the tag answers for a sheet that another collector instance showed.

Resetting the flag from the lifecycle is safer than resetting it in the option handlers. A sheet can go away because an option was chosen, because the user swiped it down or pressed back, or because the settings fragment itself is destroyed. All of these end in ON_DESTROY, whereas onSelected covers only the first. I register the observer before calling show so that no event is missed, and I set the flag only after show, so that an exception thrown by show does not leave the flag stuck at true. This relies on BottomSheetOptionsDialog being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests.

Both sheets share a single tag, OPTIONS_SHEET_TAG, because the rule is one options sheet on the screen and not one of each kind. Separate tags would still allow the edit sheet and the auto-renew sheet to stack. The lookup stays on childFragmentManager, where both sheets are already shown, so they still belong to the settings fragment. The only difference for other code is that the sheets now have a tag instead of null, and I expect nothing else to look for them.

The auto-renew branch currently builds its dialog inline inside the when in emit. An early exit there would have to return from emit or wrap the whole branch in another condition, so I move that code into showAutoRenewOptions, next to the existing showNumberOptions. The options, their order, the choose_action title and the arguments of AutoRenewOptionHandler stay the same. Both functions begin with the same check, so an ignored request returns before it builds any options or dialog, and both finish through showOptionsSheet, so neither can forget the tag or the flag.

With the new code, the two ToEditNumber effects for 4915123 go differently. The first finds sheetRequested false and no fragment under the tag, shows the sheet titled +4915123 and sets the flag to true. The second sees the flag and returns at once, even if the transaction has not run yet. After the user closes the sheet, ON_DESTROY sets the flag back to false, and a third effect opens a sheet normally. In the mixed pair, the edit sheet opens and the auto-renew request is ignored.

One edge case deserves a check in the handlers. If choosing an option were to emit another effect that opens a sheet, that effect could arrive before the closing sheet is destroyed, and it would be ignored. I think this is unlikely, since the options are toggle and prices in one sheet and copy, rename and delete in the other, but it still has to be confirmed. Navigation effects such as ToCallForwarding do not go through the check, so an open sheet never blocks them.

A test should emit ToEditNumber twice without running the looper in between, then run it and expect exactly one BottomSheetOptionsDialog in the child fragment manager. The same test with ToEditNumber followed by ToAutoRenewOptions should leave only the edit sheet. Another should dismiss the sheet, let the removal finish, emit again and expect a new sheet, which pins down the reset of the flag. A last one should emit to a second collector on the same fragment while a sheet is open and expect no additional sheet, since only the tag lookup protects that case.

@@ -2,13 +2,16 @@
  * Collects the effects of MyNumberSettingsViewModelV2 and acts on each in the settings fragment.
  * Back and main-screen effects pop the stack, and share builds a text for the activity's share
  * sheet. Edit and auto-renew effects open option sheets whose choices go to NumberOptionsHandler
- * and AutoRenewOptionHandler. The remaining effects navigate through navigateSafely, each passing
+ * and AutoRenewOptionHandler. Only one sheet is open at a time, and an effect that asks for a
+ * sheet meanwhile is ignored. The remaining effects navigate through navigateSafely, each passing
  * the number id and number. ExtendNumber instead builds buy-number arguments with extendNumber
  * true, both regulation flags false, no address requirements and the effect's tariffs.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvorio.onphone.AppNavDirections
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.network.AutoReplyType
@@ -28,6 +31,9 @@
  * along the routes the settings screen already has.
  */
 class NavigationCollector(private val fragment: MyNumberSettingsFragmentV2) : FlowCollector<Effect> {
+    // True from the moment this collector shows an options sheet until that sheet is destroyed.
+    private var sheetRequested = false
+
     override suspend fun emit(value: Effect) {
         when (value) {
             // Both effects do the same thing here: a single pop of the back stack.
@@ -36,21 +42,7 @@
                 fragment.getString(R.string.sms_messages_widget, value.number, "https://app.example")
             )
             is Effect.ToEditNumber -> showNumberOptions(value)
-            is Effect.ToAutoRenewOptions -> {
-                // Toggle comes first and prices second; AutoRenewOptionHandler gets the dialog,
-                // the fragment and the effect.
-                val options = listOf(
-                    BottomSheetOptionsDialog.Option(fragment.getString(R.string.toggle)),
-                    BottomSheetOptionsDialog.Option(fragment.getString(R.string.prices)),
-                )
-                val dialog = BottomSheetOptionsDialog.newInstance(
-                    title = fragment.getString(R.string.choose_action), options = options
-                )
-                dialog.onSelected = AutoRenewOptionHandler(dialog, fragment, value)
-                // Shown on the child fragment manager with no tag, so the sheet belongs to the
-                // settings fragment.
-                dialog.show(fragment.childFragmentManager, null)
-            }
+            is Effect.ToAutoRenewOptions -> showAutoRenewOptions(value)
             is Effect.ToCallForwarding -> navigate(AppNavDirections.CallForwardingAction(value.numberId, value.number))
             is Effect.ToCallRecSettings -> navigate(AppNavDirections.FragmentToggleCallRecAction(value.numberId, value.number))
             is Effect.ToVoiceMail -> navigate(AppNavDirections.VoicemailAction(value.numberId, value.number))
@@ -74,6 +66,22 @@
         }
     }
 
+    /** Toggle or prices; does nothing while an options sheet is already open. */
+    private fun showAutoRenewOptions(effect: Effect.ToAutoRenewOptions) {
+        if (isOptionsSheetOpen()) return
+        // Toggle comes first and prices second; AutoRenewOptionHandler gets the dialog, the
+        // fragment and the effect.
+        val options = listOf(
+            BottomSheetOptionsDialog.Option(fragment.getString(R.string.toggle)),
+            BottomSheetOptionsDialog.Option(fragment.getString(R.string.prices)),
+        )
+        val dialog = BottomSheetOptionsDialog.newInstance(
+            title = fragment.getString(R.string.choose_action), options = options
+        )
+        dialog.onSelected = AutoRenewOptionHandler(dialog, fragment, effect)
+        showOptionsSheet(dialog)
+    }
+
     /**
      * All plain navigation from this collector goes through navigateSafely with the fragment's nav
      * controller.
@@ -82,8 +90,12 @@
         navigateSafely((fragment as Fragment).navController(), directions)
     }
 
-    /** Copy, rename or delete; the delete dialog's button deletes the number. */
+    /**
+     * Copy, rename or delete; the delete dialog's button deletes the number. Does nothing while an
+     * options sheet is already open.
+     */
     private fun showNumberOptions(effect: Effect.ToEditNumber) {
+        if (isOptionsSheetOpen()) return
         val number = effect.userNumber
         val copy = BottomSheetOptionsDialog.Option(fragment.getString(R.string.copy_number))
         val rename = BottomSheetOptionsDialog.Option(fragment.getString(R.string.rename_number))
@@ -108,6 +120,30 @@
             options = options
         )
         dialog.onSelected = NumberOptionsHandler(dialog, options, copy, rename, effect, delete, fragment, deleteBinding)
-        dialog.show(fragment.childFragmentManager, null)
+        showOptionsSheet(dialog)
+    }
+
+    /**
+     * The flag covers a sheet whose transaction is still queued; the tag covers a sheet that was
+     * restored or shown by another collector of the same fragment.
+     */
+    private fun isOptionsSheetOpen(): Boolean =
+        sheetRequested || fragment.childFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null
+
+    /** Shows the sheet on the child fragment manager, so it belongs to the settings fragment. */
+    private fun showOptionsSheet(dialog: BottomSheetOptionsDialog) {
+        // Every way of closing the sheet ends in ON_DESTROY, whether or not an option was chosen.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sheetRequested = false
+            }
+        })
+        dialog.show(fragment.childFragmentManager, OPTIONS_SHEET_TAG)
+        sheetRequested = true
+    }
+
+    private companion object {
+        // Shared by both sheets, so that they exclude each other.
+        const val OPTIONS_SHEET_TAG = "number_settings_options_sheet"
     }
 }
